Image rows sent by the current user only become tappable after a send finishes in the current session. Messages that are already on the server, for example ones loaded from the conversation history, show their thumbnail but do nothing when tapped, so the user cannot open the full-size image. That is also the only way to see the picture when previews are turned off. Tapping an already-delivered image should open the viewer in the same way as a freshly sent one. A row that is still pending or has failed must not keep a tap action left over from an earlier message.

Today the click listener on the thumbnail is attached in only one place. `sendSucc` calls `updateUIAfterSend` and then `initImageListener(heartMsgModel)`. `initMsgModel` never attaches one. It splits on status. Status 0 or -2 requests a preview with `AsyncTaskLoaderImage.formatUrl(msgModel.getContent(), "brasanixSmallPreview")`, which tells me the content in that branch is a server-side image reference. Any other status decodes the content as a local file through `ImageUtil.getBitmapFromMedia`, and only status -3 starts a send.

The gap follows from that. A row built for a status 0 or -2 message never sends anything, so `sendSucc` is probably never called for it and the thumbnail never gets a listener. Take a history message with status 0 whose content is `a.jpg`. Under the present lines it shows the small preview, or the placeholder background when the pic-mode flag is off, and tapping it does nothing. Under the new lines the same tap starts `ImageViewerFragmentActivity` with "imageUrl" set to `a.jpg`, plus "richImageList" when `heartMsgList` is set. That is exactly what a freshly sent image gets today.

I want to reuse `initImageListener` rather than write a second click handler. It already builds the intent the way the viewer expects, including the NEW_TASK flag and the optional conversation list. Passing `msgModel` to it in the status 0/-2 branch is enough, because the listener only reads `getContent()` from the model it receives. I call it independently of the pic-mode flag. With previews off, the full viewer is the only way to see the picture, so tying the tap to the flag would defeat the point.

For the other branch I want the opposite: no tap action until the send succeeds. Content there is a local file, and the present design only hands the viewer a server image after `sendSucc`. The rows are handed around through a holder by the chat room adapter, so this view is probably reused for different messages. If a view first shows a delivered image and is then given a pending status -3 message, the old listener would still point at the earlier message's content. I therefore clear the listener at the start of the non-server branch. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener makes it clickable, so I also call `setClickable(false)` so a pending thumbnail does not swallow the touch or show a pressed state. I put both calls in a small private helper next to `initImageListener` so the pair stays together.

I considered attaching the listener once in `initViews` and reading `msgModel` lazily at click time. That would open the viewer for pending and failed rows too, with a local path the viewer probably does not expect, and it would change the existing rule that a send must succeed first. Handling it per status inside `initMsgModel` keeps that rule and only extends it to messages that are already delivered.

The ordering needs a check. The send for -3 starts in the else branch, and `sendSucc` may later call `initImageListener` with the returned model. Clearing happens before `sendMessage` is called, so a quick success cannot have its listener wiped afterwards. `updateUIBeforeSend` still runs last for every status, and the async preview still posts to `mHandler` without touching the listener. Nothing changes for callers: `setHeartMsgList` and the public methods keep their signatures, and the adapter code that casts and stores the view compiles as before.

The class header comment says the thumbnail opens the viewer "only then", after `sendSucc`. That is no longer true, so I correct it. I also note in `initMsgModel` why the server-side branch attaches the listener straight away.

A test should pin down four cases. A status 0 row and a status -2 row should each start the viewer on tap with the model's content as "imageUrl". A status -3 row should not be clickable until `sendSucc` is delivered and should open the viewer afterwards. A view first bound to a status 0 message and then to a status -3 message should end up not clickable.

@@ -3,8 +3,10 @@
  * edge with a 150dp thumbnail, a time label, a status marker and a progress spinner. initViews
  * creates the views, and initMsgModel then fills them from msgModel according to its status and
  * may start a send. This view is registered as the send listener, so sendSucc refreshes the row
- * and only then makes the thumbnail open a full-screen viewer. onDestory removes the listener
- * using the same msgModel and tempHash.
+ * and makes the thumbnail open a full-screen viewer. Messages that are already on the server
+ * (status 0 or -2) get the same tap action as soon as initMsgModel runs; pending or failed rows
+ * have no tap action until a send succeeds. onDestory removes the listener using the same
+ * msgModel and tempHash.
  */
 package com.brasanix.base.msg.activity.view;
 
@@ -191,7 +193,14 @@
                             }
                         });
             }
+            // The content is already on the server, so the thumbnail can open the viewer right
+            // away instead of waiting for sendSucc. This does not depend on the pic-mode flag, so
+            // the full image stays reachable even when no preview is loaded.
+            initImageListener(msgModel);
         } else {
+            // The content is a local file that has not been delivered yet. Drop any tap action
+            // left from a previous message; sendSucc attaches one once the send succeeds.
+            clearImageListener();
             if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
                 Bitmap bitmap = ImageUtil.getBitmapFromMedia(context, msgModel.getContent(), 0.8f,
                         150);
@@ -218,6 +227,10 @@
 
     }
 
+    /**
+     * Refreshes the row and makes the thumbnail open the viewer with the delivered content,
+     * replacing any tap action the row had before.
+     */
     @Override
     public void sendSucc(HeartMsgModel heartMsgModel) {
         updateUIAfterSend(heartMsgModel);
@@ -245,6 +258,15 @@
     }
 
     /**
+     * Removes the tap action from the thumbnail. setOnClickListener makes a view clickable, so
+     * clickable is reset as well to keep a pending thumbnail from reacting to touches.
+     */
+    private void clearImageListener() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * Keeps only messages whose type is exactly "image", in list order, and wraps each content
      * string in a RichImageModel. An empty list, or a list with no images, gives an empty list
      * rather than null.
